The module registry trusts every configured class name too much. A name that resolves to a class that is not a module, or whose static initialisation fails, throws out of start() and leaves every later module unregistered. That contradicts the promise that one bad entry does not block the rest. A name listed twice builds and starts two instances, and the first keeps running unreachable. A name with stray surrounding spaces is never found. Each bad or repeated entry should be reported and skipped, and every valid module should still be registered and started.

Today start() takes the configured list, clears the static map and hands each entry straight to registerModule, ignoring the boolean it returns. The comment above that call says one failed name does not block the others. That holds only for the failures registerModule and loadClass actually catch. Those are a ClassNotFoundException in loadClass, and an InstantiationException or IllegalAccessException around newInstance. Anything else thrown on the way escapes the loop.

Two such failures follow from the code itself. First, the result of theClass.newInstance() is cast to BaseModule without checking the type. Suppose a configured entry is "java.lang.String". Class.forName succeeds and newInstance returns an empty string. The cast then throws a ClassCastException that no catch handles, so start() ends at that index and never reaches the later entries. Second, Class.forName runs the class's static initialiser. A failing initialiser or a missing dependency surfaces as an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they also bypass loadClass's catch and abort the loop.

The list itself can be malformed in two quieter ways. If the same class name appears twice, registerModule builds a second instance and puts it under the same key, then starts it. Both instances are now running, but only the second is reachable through getModuleInstance. Nothing ever stops the first. If an entry carries surrounding whitespace, such as " a.b.C", TextUtils.isEmpty lets it through and Class.forName fails on the padded name. A name that is only spaces takes the same path and ends up reported as a missing class rather than as an empty id.

I want each of these handled where it arises, so that every bad entry is logged and skipped and the loop always reaches the end. In start(), I trim each non-null name before passing it on. A blank entry then becomes "" and falls into the existing empty-name branch of loadClass, and a padded name loads and is stored under its trimmed form. In registerModule, I check the map for the name before loading anything and return false with a debug message if it is already there. Because the map is cleared just before the loop, this only catches repeats within the current list. After loading, I check BaseModule.class.isAssignableFrom(theClass) before instantiating. A class of the wrong type is then rejected without even constructing it, so its constructor never runs. In loadClass, I add a catch for LinkageError next to the existing one.

I considered catching ClassCastException around the cast instead of the type check. That would still construct the object first and run whatever side effects its constructor has, only to throw it away. The up-front check is cheaper and says plainly what is wrong. For the LinkageError path, I log through AgentLogManager in the same format registerModule already uses. I do not pass the error to HealthCollector.error, because that call is only known to accept the exception it receives today.

Callers keep what they get now. The tests call getInstance().start() with a valid configuration. Each of those names loads, passes the type check and is registered under the same key as before, because trimming a clean name changes nothing. start() still returns true whenever the list is non-empty, and false for an empty or null list, with the map left untouched in that case. getModuleIds is not involved. The class header comment describes the registration steps, so I extend it to mention the trim, the duplicate skip and the type check.

With a list of "java.lang.String" followed by a valid module name, the present code throws a ClassCastException and registers nothing. The new code logs "class is not a module", skips the first entry, and registers and starts the valid one. With a list of "X", "X" for a valid module X, the present code starts two instances and keeps the second. The new code starts one, logs the duplicate and keeps the first.

A test should pin down four things. A non-module class name in the middle of the list leaves the following modules registered. A repeated name leaves exactly one instance in the map, and it is the one started first. A padded name is found by getModuleInstance under its trimmed form. A name whose static initialiser throws is skipped without start() throwing.

@@ -1,9 +1,9 @@
 /*
  * Creates plugin modules by reflection from a list of class names, keeps them in a static map and
- * starts them. start() reads the names from ModuleConfig, clears the map and passes each name to
- * registerModule. registerModule goes through loadClass, a no-argument instance, a valid() check,
- * a map put and then the module's start(). getModuleInstance looks modules up by the same class
- * name.
+ * starts them. start() reads the names from ModuleConfig, clears the map and passes each trimmed
+ * name to registerModule. registerModule skips a name that is already in the map, then goes
+ * through loadClass, a BaseModule type check, a no-argument instance, a valid() check, a map put
+ * and then the module's start(). getModuleInstance looks modules up by the same class name.
  */
 package com.pelrovo.agent.android.core;
 
@@ -40,8 +40,22 @@
      */
     private boolean registerModule(String className, boolean start) {
         BaseModule plugin = null;
+        // The same class name listed twice would build and start a second instance that replaces
+        // the first in the map while the first keeps running.
+        if (className != null && modules.containsKey(className)) {
+            AgentLogManager.getAgentLog().debug(
+                    "duplicate module id, already registered ,id= " + className);
+            return false;
+        }
         Class theClass = loadClass(className);
         if (theClass != null) {
+            // A class that is not a BaseModule would fail the cast below with a
+            // ClassCastException that none of the catches handle, ending start() early.
+            if (!BaseModule.class.isAssignableFrom(theClass)) {
+                AgentLogManager.getAgentLog().debug(
+                        "class is not a module, can't register ,id= " + className);
+                return false;
+            }
             try {
                 // newInstance needs an accessible no-argument constructor; building the module
                 // also runs its init().
@@ -93,9 +107,15 @@
         ModuleRegistry.modules.clear();
 
         for (int i = 0; i < moduleIds.size(); i++) {
+            String className = moduleIds.get(i);
+            // Surrounding spaces are not part of a class name; trim them so " a.b.C" loads and is
+            // stored under "a.b.C", and a blank entry is treated as an empty id.
+            if (className != null) {
+                className = className.trim();
+            }
             // The per-module result is ignored, so one failed name does not block the others, and
             // start() still returns true.
-            registerModule(moduleIds.get(i), true);
+            registerModule(className, true);
         }
 
         return true;
@@ -120,6 +140,12 @@
             // A missing class is reported and null is returned, which makes registerModule return
             // false.
             HealthCollector.error(e, "");
+        } catch (LinkageError e) {
+            // Class.forName also runs the static initializer; a failing initializer or a missing
+            // dependency surfaces as an Error that would otherwise abort start().
+            AgentLogManager.getAgentLog().debug(
+                    "error occured while loading class ,can't register ,id= "
+                            + classID + ",msg=" + e.getMessage());
         }
         return theClass;
     }
